The banner reads its image and title lists live while it runs, even though the setters are meant only to store values until `start`. If a caller calls `setImages` after `start` without calling `start` again, the adapter's page count changes without the pager being told. The next turn or swipe then makes ViewPager throw. Calling `setBannerTitles` alone mixes new titles into the old pages.

The pages, dots, numbers and auto-play should keep using what was given at the last `start`. New images and titles should appear only when `start` or `update` runs again.

The banner keeps two lists, mImageUrls and mTitles, and the setters clear and refill them in place. The class comment says the setters only store values and that start builds the indicator and adapter from them. In practice nearly everything that runs after start reads those same lists on every call:

- BannerPagerAdapter.getCount derives the page count from mImageUrls.size().
- instantiateItem fetches the image with mImageUrls.get(real).
- toRealPosition takes the list size for its modulo.
- The page listener and mTurnTask decide whether to loop from the current size.
- showPage reads the size, the titles and the image it passes to onPageShown.

So the setters do not just store values. They reach straight into a running pager.

The dangerous case is the adapter count. ViewPager remembers how many pages the adapter reported. When it next populates and finds a different count without a notifyDataSetChanged call, it throws an IllegalStateException.

Take a banner started with three images. getCount reports 5: three real pages and two copies. If the caller then calls setImages with a one-element list and nothing else, getCount now reports 1. Meanwhile mTurnTask is still pending. When it fires it sees a count of 1, so it does not turn, but any swipe or layout pass makes the pager populate and hit the mismatch. With setImages(null) the count drops to 0 and the same happens.

Even without a crash the shown state goes wrong. toRealPosition would map the old pager pages onto the new size. The dots built by buildIndicator still number the old images. mTurnTask may stop or continue based on a list the pager is not showing.

Titles have a milder version of the problem. After setBannerTitles alone, the bar keeps the old title until the page changes. From then on showPage shows titles from the new list at the old indexes, beside dots and numbers that describe the old images.

The update method shows how the class is meant to be used. It calls setImages, then setBannerTitles, then start, all in one go, so no layout pass can slip in between. One caller configures the banner with setImages, setBannerTitles and the rest and then presumably starts it. Another calls start early on an empty banner and later calls update. Both rely on the setters being inert until start.

I want to make that true rather than merely documented. My approach is for start to take copies of the two lists, held in new fields mPageUrls and mPageTitles. Everything that runs while the banner is showing then reads the copies instead of the setter-facing lists.

The copies have to be taken before buildIndicator and before setAdapter. setAdapter asks the new adapter for its count straight away, and buildIndicator sizes the dots from the count.

I assign fresh ArrayList instances instead of clearing and refilling one list. That way no list the old adapter might still consult changes in place at the moment of the switch. The old adapter is an inner class reading the field, so in practice it sees the new snapshot too. However, ViewPager's setAdapter only destroys the old items and does not ask the old adapter for its count. start also cancels the turn chain before any of this, so no turn fires halfway.

I considered two alternatives.

The first is to have setImages call notifyDataSetChanged. That would fix only the exception. The dots would stay sized for the old list, and mCurrentItem could point past the new end. The copy pages at 0 and count + 1 would also need rebuilding, which is what start already does. Worse, update would notify once before start rebuilt everything anyway.

The second is to make the setters call start themselves. That would begin auto-play halfway through a chain of setter calls, before the style, gravity or delay are set. It would also turn setImages from a store into an action, which the class comment promises it is not.

A snapshot keeps the contract the code already states.

The places that change all serve this one purpose:

- The field declarations gain the two copies and a note on which list is which.
- mTurnTask and onPageScrollStateChanged take their count from mPageUrls.
- start copies the lists and computes the starting item from mPageUrls.
- startAutoPlay checks mPageUrls for at least two images.
- toRealPosition and buildIndicator size themselves from mPageUrls.
- showPage reads the count, the title and the image passed to onPageShown from the copies.
- The adapter's getCount and instantiateItem use mPageUrls.

I also give setImages and setBannerTitles short doc comments saying they apply at the next start. Callers should not have to read start to learn that.

The rest stays as it is. The image loader and click listener are still read live by the adapter, and changing those does not alter the page count. mAutoPlay and mDelayTime are still read by the turn task and the touch handling. update still calls setImages, setBannerTitles and start in that order, so it still begins again at the first image with the new content. onPageShown still receives the real index and the image for it, so Banner2's background loading gets the same values as today.

Back to the three-image example, now with the new lines. After setImages with one element, getCount still reports 5 from mPageUrls and mTurnTask still sees three images. The next turn moves from page 1 to page 2 and showPage reports index 1 with the second original image. Nothing throws. When start runs next, the snapshot becomes the single image: getCount reports 1, mCurrentItem is 0, the dots are hidden because the count is not above one, and no turn is posted.

For titles: start with titles A, B, C, then call setBannerTitles with X alone. Today, turning to page 2 shows X only for index 0 and empty text for index 1. With the copies, turning to page 2 shows B, as it should, until the next start.

Some edge cases still need a decision:

- A banner that has never been started has empty copies. The adapter count is 0 and showPage returns early on a zero count, the same as today with empty lists.
- setImages(null) after start leaves the copies alone. The pager keeps its pages until start is called, and then the bar hides because the count is 0.
- Titles shorter than images are still handled by the size check in showPage, now against mPageTitles.
- Two starts in a row each take their own snapshot and cancel the pending turn, as before.

A test should start a banner with three images and then call setImages with one image without restarting. It should then run the main looper past the delay and assert:

- no exception is thrown;
- the pager sits on page 2;
- onPageShown saw index 1 with the second original image.

It should then call start and check that the adapter count is 1 and that no further turn is posted. A second test should change only the titles after start and check that the title view keeps showing the original title for the new page until the next start.

@@ -59,8 +59,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final float mDensity;
 
+    /**
+     * Images and titles as last given to the setters; they take effect at the next start.
+     */
     private final List<Object> mImageUrls = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Copies taken by start that the pager, indicator and auto-play read while running, so the
+     * setters can change the lists above without changing the adapter's count behind its back.
+     */
+    private List<Object> mPageUrls = new ArrayList<>();
+    private List<String> mPageTitles = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private int mBannerStyle = CIRCLE_INDICATOR;
@@ -83,7 +92,7 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUrls.size();
+            int count = mPageUrls.size();
             if (count > 1 && mAutoPlay) {
                 // Moves to the next pager page, which may be the end copy that the idle handler
                 // then jumps back from. The task reposts itself, so one removeCallbacks stops the
@@ -142,7 +151,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = mImageUrls.size();
+                int count = mPageUrls.size();
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                     // With 3 images, settling on page 0 (a copy of image 2) jumps to page 3, and
                     // page 4 (a copy of image 0) jumps to page 1; the jump is unanimated so the
@@ -197,6 +206,9 @@
         return this;
     }
 
+    /**
+     * Stores the images for the next start or update; the pages already shown keep theirs.
+     */
     public Banner setImages(List<?> imageUrls) {
         mImageUrls.clear();
         if (imageUrls != null) {
@@ -205,6 +217,9 @@
         return this;
     }
 
+    /**
+     * Stores the titles for the next start or update; the pages already shown keep theirs.
+     */
     public Banner setBannerTitles(List<String> titles) {
         mTitles.clear();
         if (titles != null) {
@@ -236,9 +251,13 @@
         // Cancels any pending turn so restarting never leaves two turn chains running.
         stopAutoPlay();
         mLastShown = -1;
+        // Snapshots the images and titles before anything reads them; the new adapter's count
+        // then stays fixed until the next start, whatever the setters do meanwhile.
+        mPageUrls = new ArrayList<>(mImageUrls);
+        mPageTitles = new ArrayList<>(mTitles);
         buildIndicator();
         mViewPager.setAdapter(new BannerPagerAdapter());
-        int count = mImageUrls.size();
+        int count = mPageUrls.size();
         // A single image gets one page at 0 without copies; more images begin at page 1, the first
         // real one.
         mCurrentItem = count > 1 ? 1 : 0;
@@ -253,8 +272,8 @@
     private void startAutoPlay() {
         mHandler.removeCallbacks(mTurnTask);
         // Removing first keeps at most one pending turn; nothing is posted with auto-play off or
-        // fewer than two images.
-        if (mAutoPlay && mImageUrls.size() > 1) {
+        // fewer than two images shown.
+        if (mAutoPlay && mPageUrls.size() > 1) {
             mHandler.postDelayed(mTurnTask, mDelayTime);
         }
     }
@@ -264,7 +283,7 @@
     }
 
     private int toRealPosition(int position) {
-        int count = mImageUrls.size();
+        int count = mPageUrls.size();
         if (count <= 1) {
             return 0;
         }
@@ -275,7 +294,7 @@
     }
 
     private void buildIndicator() {
-        int count = mImageUrls.size();
+        int count = mPageUrls.size();
         // Each style splits into three flags: a title for 3, 4 and 5, dots for 1, 4 and 5, and the
         // number for 2 and 3.
         boolean title = mBannerStyle == NUM_INDICATOR_TITLE || mBannerStyle == CIRCLE_INDICATOR_TITLE
@@ -315,7 +334,7 @@
     }
 
     private void showPage(int realPosition) {
-        int count = mImageUrls.size();
+        int count = mPageUrls.size();
         // Skips the update with no images or when the image index has not changed, as after
         // jumping from a copy page to its real page.
         if (count == 0 || realPosition == mLastShown) {
@@ -323,7 +342,7 @@
         }
         mLastShown = realPosition;
         // A missing title shows empty text, so fewer titles than images is allowed.
-        mTitleView.setText(realPosition < mTitles.size() ? mTitles.get(realPosition) : "");
+        mTitleView.setText(realPosition < mPageTitles.size() ? mPageTitles.get(realPosition) : "");
         // Numbers are 1-based: image index 0 of 3 reads "1/3".
         mNumIndicator.setText((realPosition + 1) + "/" + count);
         for (int i = 0; i < mDotIndicator.getChildCount(); i++) {
@@ -332,7 +351,7 @@
             drawable.setColor(i == realPosition ? 0xffffffff : 0x88ffffff);
             mDotIndicator.getChildAt(i).setBackground(drawable);
         }
-        onPageShown(realPosition, mImageUrls.get(realPosition));
+        onPageShown(realPosition, mPageUrls.get(realPosition));
     }
 
     /**
@@ -380,7 +399,9 @@
 
         @Override
         public int getCount() {
-            int count = mImageUrls.size();
+            // Reads the snapshot, so the count ViewPager has seen cannot change until the next
+            // start sets a new adapter.
+            int count = mPageUrls.size();
             // Two extra pages hold the loop copies; zero or one image gets no copies.
             return count > 1 ? count + 2 : count;
         }
@@ -401,7 +422,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (mImageLoader != null) {
                 // Without an image loader the page stays an empty ImageView.
-                mImageLoader.displayImage(getContext(), mImageUrls.get(real), imageView);
+                mImageLoader.displayImage(getContext(), mPageUrls.get(real), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
